The flow radio group can collapse, but collapsing always cuts it down to a single row. Some screens have enough room, and enough options, that showing two or three rows while collapsed would read better. Today the only choices are everything or one row. Callers need a way to say how many rows stay visible while the group is collapsed. The default must stay one row, so the screens that only toggle expand and collapse keep looking exactly as they do now. Measuring and layout must agree on which buttons are shown.

Today collapsing has a fixed meaning: stop at the first row break. In onMeasure, the first time a child would overflow the available width while `expanded` is false, `overflow` becomes true. From then on the children are still measured but add nothing to `width` or `height`. In onLayout the same condition sets `hidden`, and every later child gets `layout(0, 0, 0, 0)`. Neither method keeps a row count, because it never needed one. The first break while collapsed is always the end.

That is the gap. A caller can switch between all rows and one row, and nothing in between. The class and header comments say it plainly: collapsed, only the first row shows. One row is a sensible default for a short list of filter chips. For a longer list it hides so much that the expand toggle becomes the normal way to use the widget. Two rows would often be the better compromise.

I want one int setting for the number of rows kept while collapsed, defaulting to 1, with a getter and a setter. The layout code needs only a small change. Each method starts a row counter at 1 and increments it whenever a new row starts. The collapse check changes from "not expanded" to "not expanded and the counter has reached the limit". With the default of 1, that extra condition is true at the very first break, so the result matches the current `!expanded` check exactly. That is what keeps the existing screens unchanged. Both fragments that use this widget only set the expanded state (one through setExpanded, the other through the isExpanded property) and set a checked-change listener. None of those is touched, and none of them would notice the new setting.

I considered an alternative the code seems to invite: measure the row heights and collapse to a pixel height instead of a row count. That would mean clipping a row part way through. It would also drag the height spec into the break rule, which is now purely a width decision. A row count keeps the rule as it is. Only the point where collapsing stops moves, and callers can think in the same terms the widget already draws in.

The rule must change the same way in both methods. onMeasure decides the size and onLayout decides the positions, and each repeats the break test independently. If onMeasure counted rows and onLayout did not, the measured height would cover two rows while the layout still hid everything after the first. So both get the same counter, the same comparison `rows >= collapsedRows`, and the same `rows++` next to the reset of `x` and `rowHeight`. One existing difference stays: onMeasure skips breaking entirely for an UNSPECIFIED width because of `bounded`, and onLayout has no such flag. With an unbounded width there is only ever one row, so the row limit never comes into play there.

An example with the numbers the onMeasure comment already uses: maxWidth 300, a 20 px gap, and five children each 120 wide and 40 high. Expanded, the rows are children one and two, three and four, then five. The height is 40 + 20 + 40 + 20 + 40, which is 160, and the width is 260. Collapsed today, the third child at x 280 reaches 400, and since `expanded` is false it sets `overflow`. The height is 40 and children three to five are laid out empty.

With the limit set to 2, the third child's break finds `rows` at 1, which is below 2. It starts a second row: the height becomes 60, `x` goes back to 0 and `rows` becomes 2. The fourth child fits at x 140 with a right edge of 260. The fifth child at x 280 would reach 400. Now `rows` is 2, the limit is reached, and it overflows. The final height is 60 + 40, which is 100. In onLayout, children one to four get real bounds at y 0 and y 60, and child five gets the empty layout. The measured size and the laid-out rows match.

With the default of 1 the same input gives 40 and one visible row, as today. That matters because the setting is new and the two fragments are already tuned to the one-row look.

The setter has to reject nonsense. A limit of 0 would mean a collapsed group showing nothing, yet the first child in a row is never broken off (`x > 0` guards the test), so the first row would still be shown, and the setting would quietly not mean what it says. A negative limit would be stranger still. I throw IllegalArgumentException for anything below 1 rather than clamping it silently. The file does no error handling of its own, but this is a plain argument check and the standard library exception fits it. If the value is unchanged the setter returns early. Otherwise it stores the value and calls requestLayout only while collapsed, because the expanded layout never reads the limit. setExpanded already calls requestLayout on every switch, so a limit changed while expanded is picked up the next time the group collapses.

There is no XML attribute for this. Adding one would need a styleable declaration in the resources, and that lies outside this class. A code setter is enough for the fragments, which already configure the group from code.

Several comments become wrong and have to say the new thing. The header says both methods stop after the first row when collapsed. The class comment says only the first row shows. In onMeasure, one comment says children past the first row add no size. In onLayout, one says every child after a collapsed row break is hidden, and another describes the hidden ones as beyond the first row. Each of these should describe the last visible row instead of the first, and the class comment should name the default.

The checked-state logic is independent of all this and stays as it is. A checked button can end up in a hidden row, exactly as a checked button in the second row could be hidden before. getCheckedRadioButtonIndex still reports it by child position. Whether the fragments want to auto-expand in that case is their decision, not this widget's.

A test should pin down the default first. A fresh group collapsed with the five-child example measures 40 high and lays children three to five out at zero size. Then, with the limit at 2, it measures 100 high and children three and four get tops at the second row's offset. A limit larger than the number of rows should give the same size as the expanded group, 160. Setting 0 or a negative number should throw, and setting the same value twice should not request a layout again. Finally, expanding with any limit set should still give the full 160, which shows the limit affects only the collapsed state.

@@ -4,7 +4,7 @@
  * button goes into check(), which sets every button and notifies the listener. A click on the
  * button that was already checked clears the selection. The updating and checkedByTap flags keep
  * these two paths from reacting to each other. onMeasure and onLayout share one row-breaking rule,
- * and when collapsed both stop after the first row.
+ * and when collapsed both stop after collapsedRows rows (one unless a caller sets more).
  */
 package com.h3c.zhiliao.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * Radio group whose buttons flow into rows. At most one button is checked; tapping the checked
- * one again clears the check. Collapsed, only the first row shows.
+ * one again clears the check. Collapsed, only the first rows show: one row by default, or as many
+ * as set with setCollapsedRows.
  */
 public class FlowRadioGroupLayout extends ViewGroup {
 
@@ -27,6 +28,8 @@
 
     private final int spacing;
     private boolean expanded = true;
+    /** Rows kept visible while collapsed; always at least 1. */
+    private int collapsedRows = 1;
     private int checkedId = View.NO_ID;
     /**
      * True while check() sets the buttons, so their own change callbacks do not call check()
@@ -91,6 +94,22 @@
         requestLayout();
     }
 
+    /** Number of rows shown while collapsed. */
+    public int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed; 1 by default. The expanded layout does not
+     * depend on it, so a change while expanded shows the next time the group collapses.
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 1) throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        if (collapsedRows == rows) return;
+        collapsedRows = rows;
+        if (!expanded) requestLayout();
+    }
+
     /** Checks the button with this id (View.NO_ID clears the check) and tells the listener. */
     public void check(int id) {
         updating = true;
@@ -128,24 +147,29 @@
         int height = 0;
         int width = 0;
         boolean overflow = false;
+        // Number of the row being filled, counted from 1.
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             final int w = child.getMeasuredWidth();
-            // While collapsed, children past the first row are still measured but add no size.
+            // While collapsed, children past the last visible row are still measured but add no
+            // size.
             if (overflow) continue;
             // A child that does not fit starts a new row, unless it is first in its row. For
             // example, with maxWidth 300, a 20 px gap and children 120 wide, the second child fits
             // at x 140 (260), but the third at x 280 reaches 400 and wraps.
             if (x > 0 && bounded && x + w > maxWidth) {
-                if (!expanded) {
+                // Collapsed, a break after the last visible row ends the measured content.
+                if (!expanded && rows >= collapsedRows) {
                     overflow = true;
                     continue;
                 }
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += w + spacing;
             // x includes a trailing gap, which is taken off for the width.
@@ -165,23 +189,26 @@
         int y = 0;
         int rowHeight = 0;
         boolean hidden = false;
+        // Number of the row being filled, counted from 1, as in onMeasure.
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             final int w = child.getMeasuredWidth();
-            // Uses the same break rule as onMeasure, against the laid-out width. Once a collapsed
-            // row breaks, every later child is hidden.
+            // Uses the same break rule as onMeasure, against the laid-out width. Once the last
+            // visible row of a collapsed group breaks, every later child is hidden.
             if (!hidden && x > 0 && x + w > maxWidth) {
-                if (!expanded) {
+                if (!expanded && rows >= collapsedRows) {
                     hidden = true;
                 } else {
                     y += rowHeight + spacing;
                     x = 0;
                     rowHeight = 0;
+                    rows++;
                 }
             }
             if (hidden) {
-                // Beyond the first row while collapsed: laid out empty.
+                // Beyond the last visible row while collapsed: laid out empty.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
